The accepted values and the per-source-type mandatory keys of a custom charge item are not available from the class that holds the shared strings. Source, data and aggregation types exist only as single strings, the aggregation type "sum" has none at all, and the keys that metric, config and property items require are spelled out in the create verb. Please make this class the one place to look these up, as read-only values and per source type, so that the verbs can stop keeping their own copies. Existing names and values must stay as they are.

The class today holds nothing but individual strings. The comment above METRIC_TYPE, CONFIG_TYPE and PROPERTY_TYPE says that each value selects a different CustomItemService and a different set of mandatory keys, but it does not say which keys, and nothing here lets code ask. The comment above AVG_AGGREGATION_TYPE has the same gap: it calls avg one of the two values validateAggrType accepts and leaves the reader to find the other one.

The consequence shows in the callers. CustomItemVerb builds its own lists of supported source, data and aggregation types, and the last one pairs Constants.AVG_AGGREGATION_TYPE with a bare "sum". CreateCustomItemVerb adds the metric, config and property keys to its mandatory parameters one at a time. The strings are shared, but the knowledge of which strings belong together is not, so a new aggregation type or another required config key means hunting through the verbs.

I want the groupings to live next to the strings they group. Three public lists cover the accepted values: SOURCE_DATATYPES, DATA_TYPES and AGGREGATION_TYPES. I add SUM_AGGREGATION_TYPE so that the aggregation list needs no literal. It goes after UNIT_DEFAULT with its own comment, because the block above it is described as default values and sum is not one of them. The order inside each list follows what CustomItemVerb uses now: metric, config, property; number, string; avg, sum. If a message prints those lists, switching over later then leaves its text alone.

For the mandatory keys I prefer a lookup by source type, getMandatoryKeys, over three more public lists. With public lists every caller would still need the chain of comparisons that maps metric to one list and config to another, and that chain is exactly what should exist once. A map from type to list would also work, but it needs a static block to fill and gives null for an unknown type. A short chain of equals calls on the constants is easier to read and handles a missing value without a special case.

An enum of source types would be the more thorough design, but METRIC_TYPE and its neighbours are used as plain strings: ConfigCustomItemService passes CONFIG_TYPE to setString, and CreateCustomItemVerb compares PROPERTY_TYPE with a value from its properties map. Replacing them would break those lines for little gain. So every existing constant keeps its name, type and value, and everything new sits beside them.

Two examples make the difference concrete. For a source type of "config", this class can offer only the separate strings today; the lookup returns config_view, config_key, config_column, target_name and config_data_source, in that order. For an aggregation type of "sum", there is currently nothing here to compare with, while AGGREGATION_TYPES.contains("sum") is true and contains("max") is false.

The edge cases are mostly about values that do not fit. "Metric" with a capital, "other" and null all match no branch and give an empty list, because the comparison is exact and starts from the constant. An empty answer could be misread as "nothing is required", so the method comment says that the source type has to be checked first, and SOURCE_DATATYPES is there for that check. The method also returns only the keys specific to one source type. Keys such as item_name, which probably apply to every item, stay with the verb, and the comment says that they are not included.

Public static lists are shared by everyone in the process, so they must not be modifiable: a caller that appended to one would change the rules for all. I wrap them with Collections.unmodifiableList, and the single property key comes from singletonList, which is immutable as well. A verb that collects its parameters therefore has to copy the returned keys into its own list with addAll. Declaration order matters too, since a list cannot use a constant declared further down by its simple name; each list therefore follows the strings it contains.

Moving the verbs over is a separate step, and until then their own copies remain in force. Before that step it still has to be checked whether CreateCustomItemVerb requires all five config keys in every case or adds some of them only under a condition. A test should pin the exact contents and order of the three public lists, the keys returned for metric, config and property, the empty result for an unknown type and for null, and the UnsupportedOperationException raised when someone tries to add to any of the lists.

@@ -1,9 +1,14 @@
 /*
  * Shared string keys for the chargeitem verbs: property-file keys read by CreateCustomItemVerb,
  * the three source data types that choose a service in CustomItemServiceFactory, output format
- * names, default values and the accepted data types.
+ * names, default values, the accepted source, data and aggregation types, and the mandatory
+ * property-file keys of each source data type.
  */
 package oracle.sysman.cat.cba.emcli.verb.chargeitem;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants
 {
@@ -21,11 +26,16 @@
   public static final String PROPERTY_FILE      = "property_file";
   /**
    * Values of source_data_type; each selects a different CustomItemService and a different set of
-   * mandatory keys.
+   * mandatory keys, see getMandatoryKeys.
    */
   public static final String METRIC_TYPE        = "metric";
   public static final String CONFIG_TYPE        = "config";
   public static final String PROPERTY_TYPE      = "property";
+  /**
+   * All accepted values of source_data_type; read-only.
+   */
+  public static final List<String> SOURCE_DATATYPES =
+    Collections.unmodifiableList(Arrays.asList(METRIC_TYPE, CONFIG_TYPE, PROPERTY_TYPE));
 
   public static final String METRIC_GROUP       = "metric_group";
   public static final String METRIC_COLUMN      = "metric_column";
@@ -39,6 +49,16 @@
    * source type value.
    */
   public static final String PROPERTY           = "property";
+
+  /**
+   * Mandatory keys specific to each source type; handed out by getMandatoryKeys.
+   */
+  private static final List<String> METRIC_MANDATORY_KEYS =
+    Collections.unmodifiableList(Arrays.asList(METRIC_GROUP, METRIC_COLUMN));
+  private static final List<String> CONFIG_MANDATORY_KEYS =
+    Collections.unmodifiableList(Arrays.asList(CONFIG_VIEW, CONFIG_KEY, CONFIG_COLUMN,
+                                               TARGET_NAME, CONFIG_DATA_SOURCE));
+  private static final List<String> PROPERTY_MANDATORY_KEYS = Collections.singletonList(PROPERTY);
 
   // Attributes
   public static final String ITEM_NAME         = "item_name";
@@ -57,11 +77,19 @@
 
   /**
    * Default category, aggregation and unit values; AVG_AGGREGATION_TYPE is also one of the two
-   * values validateAggrType accepts.
+   * values validateAggrType accepts, SUM_AGGREGATION_TYPE below being the other.
    */
   public static final String INSTANCE_CATEGORY = "instance";
   public static final String AVG_AGGREGATION_TYPE  = "avg";
   public static final String UNIT_DEFAULT          = "instance";
+
+  // Accepted besides the default aggregation type
+  public static final String SUM_AGGREGATION_TYPE  = "sum";
+  /**
+   * All accepted values of aggregation_type; read-only.
+   */
+  public static final List<String> AGGREGATION_TYPES =
+    Collections.unmodifiableList(Arrays.asList(AVG_AGGREGATION_TYPE, SUM_AGGREGATION_TYPE));
   
   //DataType
   public static final String STRING_DATA_TYPE     = "string";
@@ -69,6 +97,11 @@
    * validateDataType accepts only these two values, or no value at all.
    */
   public static final String NUMBER_DATA_TYPE     = "number";
+  /**
+   * All accepted values of data_type; read-only.
+   */
+  public static final List<String> DATA_TYPES =
+    Collections.unmodifiableList(Arrays.asList(NUMBER_DATA_TYPE, STRING_DATA_TYPE));
 
   //EntityType
   public static final String ENTITY_TYPE       = "entity_type";
@@ -77,4 +110,20 @@
   public static final String DEACTIVE_METADATA = "deactive";
   public static final String FILE_NAME   = "file";
   public static final String VALIDATE    = "validate";
+
+  /**
+   * Returns, read-only, the property-file keys that are mandatory for the given source_data_type
+   * value. Keys that do not depend on the source type are not included. A value that is not in
+   * SOURCE_DATATYPES gives an empty list, so check the source type first.
+   */
+  public static List<String> getMandatoryKeys(String sourceDataType)
+  {
+    if (METRIC_TYPE.equals(sourceDataType))
+      return METRIC_MANDATORY_KEYS;
+    if (CONFIG_TYPE.equals(sourceDataType))
+      return CONFIG_MANDATORY_KEYS;
+    if (PROPERTY_TYPE.equals(sourceDataType))
+      return PROPERTY_MANDATORY_KEYS;
+    return Collections.emptyList();
+  }
 }
